The order in which a workflow node goes into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Swapping two neighbouring strings in one list compiles cleanly and silently puts values in the wrong fields after a round trip. We want the parcelled fields and their order stated in a single place that serves both directions. The parcel layout, the way the node is constructed and written, and the values that come back must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel each walk the same sixteen fields, starting at workflow_id and ending at masterRecordId. One calls the read methods, the other the matching write methods. A Parcel carries no field names, so the position of each call is the only thing that ties a value to its field. The layout is therefore one fact written down twice.

The two lists agree today, so there is no wrong result to repair. The weakness is what keeps them in agreement: the header comment says both methods must change together, and a second comment in the constructor explains that listen_form_fields comes before next_step to match the writer. The same header says the sequence differs from the declaration order, so a maintainer cannot check either list against the declarations.

The mistakes this invites are quiet ones. todoNodeId and node_name sit next to each other and are both strings. Suppose someone swaps them in the writer only. A node with todoNodeId "t9" and node_name "Review" then comes back with todoNodeId "Review" and node_name "t9". Nothing throws, the compiler has nothing to object to, and every later field still lines up. Adding a field on one side only is worse, because everything after it is read from the wrong position.

I want one method that names each field once, in parcel order, and works in both directions. transferFields takes the Parcel and a boolean called reading. Each of its lines hands the current field value to a small helper and assigns whatever the helper returns. When reading, the helper ignores the value it is given and returns what the parcel holds. When writing, it puts the value into the parcel and returns the same value, so the assignment leaves the field as it was.

Four helpers cover everything, because the sequence uses only four shapes: strings, ints, one boolean and typed lists. Each helper pairs one read call with its write call, so the encoding of a kind of value also sits in one spot. The boolean shows this best. It is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads back as true. I keep writeByte and readByte there instead of sending it through the int helper, since the layout must not depend on how Parcel happens to store a byte.

I considered an interface with a reading and a writing implementation, which would avoid the boolean argument. For four kinds of value in a single class that means three extra types and more code than the two lists it replaces. Merely reordering the lists or strengthening the comments would be cheaper, but would leave the agreement resting on care. A private method with a flag is the smallest form that removes the second list, and the flag never leaves the class.

Take a node with workflow_id "w1", instance_id "i7", node_id "n3", is_current_node true, NodeSize 4 and NodeIndex 2. The present writer puts in "w1", "i7", "n3" and the byte 1, then the remaining strings and lists, then 4 and 2, and finally masterRecordId. With transferFields and reading false, the same write calls happen in the same order with the same arguments. Reading that parcel gives "w1", "i7", "n3", true, 4 and 2 in both cases.

Null lists need attention, because the constructor comment promises that a list written as null returns as null. If operate is null, writeTypedList records that and createTypedArrayList hands back null. The list helper uses exactly those two calls, so null stays null and an empty list stays empty. During reading, the value passed in is never looked at, so whatever a field holds before the constructor body runs is replaced, just as it is now.

There is one difference in mechanics. Writing currently only reads the fields, whereas afterwards each field is also assigned its own value. On a single thread this cannot be noticed. If another thread changed a field at the very moment the node was being written, that change could be lost. The class makes no visible effort at synchronisation in these methods, and parcelling a node while it is being altered is already unsafe, so I accept this.

FlowNode extends Node and has its own createFromParcel, so it probably goes through the protected constructor, and perhaps through writeToParcel as well. Both keep their signatures and still consume or produce the same run of values, so anything a subclass puts after them stays in position. transferFields is private, which means the constructor's call cannot be redirected to a subclass method before that subclass is initialised. Whether FlowNode follows this pattern still has to be checked, but nothing here depends on it.

The header comment has to change too, because its warning about changing both methods together stops being true. It should point at transferFields and keep the remark that the sequence differs from the declaration order. The method's own comment should say that the order of its lines is the parcel layout, that a null list stays null, and that nodeError is not carried, as it is absent from both lists today.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would write a node with a different value in every string and int, rewind the parcel and read it by hand with the present sequence of calls. A second case would fill a parcel by hand in that order and build a Node from it. Both should include is_current_node as true and as false, one null list and one empty list, so that every helper is exercised in each direction.

@@ -2,8 +2,8 @@
  * Holds one workflow node as JSON delivers it: its identity, users, next-step assignees,
  * operations, form fields, slave tables and watched main fields. fastjson maps the public fields,
  * reading slaves from the key slave_tables and leaving NodeSize, NodeIndex and nodeError out of
- * JSON output. The Parcelable pair writes and reads fields in one fixed sequence that differs from
- * the declaration order, so both methods must change together.
+ * JSON output. The Parcelable pair shares transferFields, which names the parcelled fields once, in
+ * a fixed sequence that differs from the declaration order.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -62,51 +62,40 @@
     }
 
     protected Node(Parcel in) {
-        workflow_id = in.readString();
-        instance_id = in.readString();
-        node_id = in.readString();
-        is_current_node = in.readByte() != 0;
-        todoNodeId = in.readString();
-        node_name = in.readString();
-        users = in.createTypedArrayList(NodeUser.CREATOR);
-        node_next_user = in.createTypedArrayList(NextNodeUser.CREATOR);
-        // listen_form_fields is read before next_step to match writeToParcel. createTypedArrayList
-        // returns null wherever writeTypedList wrote a null list.
-        listen_form_fields = in.createTypedArrayList(NextMainField.CREATOR);
-        next_step = in.readString();
-        operate = in.createTypedArrayList(Operate.CREATOR);
-        fields = in.createTypedArrayList(Field.CREATOR);
-        slaves = in.createTypedArrayList(Slave.CREATOR);
-        NodeSize=in.readInt();
-        NodeIndex=in.readInt();
-        masterRecordId=in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(workflow_id);
-        dest.writeString(instance_id);
-        dest.writeString(node_id);
-        // The boolean is stored as one byte, 1 for true, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (is_current_node ? 1 : 0));
-        dest.writeString(todoNodeId);
-        dest.writeString(node_name);
-        dest.writeTypedList(users);
-        dest.writeTypedList(node_next_user);
-        dest.writeTypedList(listen_form_fields);
-        dest.writeString(next_step);
-        dest.writeTypedList(operate);
-        dest.writeTypedList(fields);
-        dest.writeTypedList(slaves);
-        dest.writeInt(NodeSize);
-        dest.writeInt(NodeIndex);
-        dest.writeString(masterRecordId);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every parcelled field when reading is true, otherwise writes it. The order of these
+     * lines is the parcel layout. A null list stays null, and nodeError is not carried.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        workflow_id = transferString(parcel, reading, workflow_id);
+        instance_id = transferString(parcel, reading, instance_id);
+        node_id = transferString(parcel, reading, node_id);
+        is_current_node = transferBoolean(parcel, reading, is_current_node);
+        todoNodeId = transferString(parcel, reading, todoNodeId);
+        node_name = transferString(parcel, reading, node_name);
+        users = transferList(parcel, reading, users, NodeUser.CREATOR);
+        node_next_user = transferList(parcel, reading, node_next_user, NextNodeUser.CREATOR);
+        listen_form_fields = transferList(parcel, reading, listen_form_fields, NextMainField.CREATOR);
+        next_step = transferString(parcel, reading, next_step);
+        operate = transferList(parcel, reading, operate, Operate.CREATOR);
+        fields = transferList(parcel, reading, fields, Field.CREATOR);
+        slaves = transferList(parcel, reading, slaves, Slave.CREATOR);
+        NodeSize = transferInt(parcel, reading, NodeSize);
+        NodeIndex = transferInt(parcel, reading, NodeIndex);
+        masterRecordId = transferString(parcel, reading, masterRecordId);
     }
 
     public static final Parcelable.Creator<Node> CREATOR = new Parcelable.Creator<Node>() {
@@ -120,4 +109,38 @@
             return new Node[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Stored as one byte, 1 for true; any nonzero byte is read as true.
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean reading,
+                                                               List<T> value, Parcelable.Creator<T> creator) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
